Post counts can be totalled across notes, questions and snapshots within one set, but there is no way to add several sets together, for example to show one combined set for a few countries. Callers would have to add each kind by hand and watch for overflow themselves. We want to combine two sets, or any number of them, kind by kind, with no sets giving all zeros. Large sums must stop at the int limits. The existing total must do the same instead of wrapping to a negative number, because combined counts make that more likely.

The class holds three int counts and offers one piece of arithmetic, `total()`, which adds `note`, `question` and `snapshot` of a single set. Nothing adds one set to another. Anyone who wants combined figures has to read three fields from each set, add them and build a new `MyPostCounts`. That is easy to get subtly wrong, since the constructor takes three ints in a row and a swapped pair still compiles. The addition belongs next to the fields.

The second half of the need is overflow. `total()` is a plain int sum, and its own comment says that a sum past `Integer.MAX_VALUE` wraps to a negative value. For one traveller that is remote. Once sets can be added together the values grow, and if the combined fields stop at the limit while `total()` still wraps, a combined set with a full `note` count and one question reports a negative total. The country stats screen prints `total()` straight into a segment label, so a negative result would go directly to the user. The new operations and the existing total therefore need the same rule.

I want two entry points. An instance method `plus` covers the case of two sets in hand, and a static `sum` takes an `Iterable` for any number of them. `sum` could be a loop over `plus`, but that builds a throwaway object per element and clamps at every step. Clamping midway makes the result depend on order when a negative value turns up: for notes of 2147483647, 1 and -1, chained `plus` ends at 2147483646, while the true sum is 2147483647. Keeping three long accumulators and clamping once at the end avoids that, and it is hardly longer.

Widening the fields to long would also remove most of the overflow, but the fields are public ints and the serializer writes them as int elements, so that would reach into the stored form and every reader. Throwing on overflow, as `Math.addExact` does, is wrong for a number that is only displayed. A capped count is the least surprising outcome, so I add a small private helper, `clampToInt`, that takes a long and returns the nearest int. It limits both ends: nothing in the constructor that takes three counts rejects negatives, so a sum below `Integer.MIN_VALUE` is possible in principle and should not flip to a positive number.

In `total()` the cast to long has to sit on the first operand, so that the whole expression is evaluated as long before the helper sees it. With counts 1, 2 and 3 it gives 6 both now and afterwards. With `note` 2147483647, `question` 1 and `snapshot` 0, the present expression gives -2147483648, and the new one gives 2147483647. Every sum that fits in an int is unchanged, so existing callers see a difference only where they would have got a wrapped number.

For the new operations, adding (1, 2, 3) and (4, 0, 5) gives (5, 2, 8), whose total is 15. An empty iterable gives (0, 0, 0), which matches what `FriendProfile` and `TravellerCard` use as their default counts, so a screen with nothing to combine needs no special case. Neither operation changes its inputs; each returns a new object. A null set or a null element fails with a `NullPointerException`, which I leave alone, since quietly skipping it would hide a missing record.

The comments need to follow. The one inside `total()` describes wrapping and becomes false, so it has to state the limit instead. The header lists what the class offers, so it should mention adding sets and the behaviour at the int limits.

Tests should pin down the ordinary total of 6, the capped total for 2147483647 plus 1, and a capped total at the negative end. For combining, they should cover the (5, 2, 8) example with distinct values per kind so that a swapped field shows up, the empty iterable, a single set that comes back with equal counts, and the mixed-sign sequence above, where `sum` must not clamp before the last element.

@@ -1,6 +1,7 @@
 /*
  * Holds post counts for notes, questions and snapshots, with a mask constructor for partial input,
- * a copy helper and a total. Counts whose mask bit is clear become 0.
+ * a copy helper, a total and ways to add several sets of counts together. Counts whose mask bit is
+ * clear become 0. Totals and added counts stop at the int limits instead of wrapping.
  */
 package app.models;
 
@@ -39,6 +40,20 @@
         this.snapshot = snapshot;
     }
 
+    // Adds up any number of sets field by field; no sets at all give 0 for every field
+    public static MyPostCounts sum(Iterable<MyPostCounts> allCounts) {
+        // The running sums are longs, so only the finished sums are limited to the int range.
+        long note = 0;
+        long question = 0;
+        long snapshot = 0;
+        for (MyPostCounts counts : allCounts) {
+            note += counts.note;
+            question += counts.question;
+            snapshot += counts.snapshot;
+        }
+        return new MyPostCounts(clampToInt(note), clampToInt(question), clampToInt(snapshot));
+    }
+
     // Fields whose bit is set in the mask are taken from the given counts
     public static MyPostCounts copy$default(MyPostCounts myPostCounts, int note, int question, int snapshot, int mask) {
         // A set bit keeps the existing count and a clear bit uses the argument; for example, mask
@@ -56,9 +71,17 @@
     }
 
     public final int total() {
-        // Plain int sum: counts of 1, 2 and 3 give 6, and a sum past Integer.MAX_VALUE wraps to a
-        // negative value.
-        return this.note + this.question + this.snapshot;
+        // Summed as long and then limited: counts of 1, 2 and 3 give 6, and a sum past
+        // Integer.MAX_VALUE gives Integer.MAX_VALUE.
+        return clampToInt((long) this.note + this.question + this.snapshot);
+    }
+
+    // Adds another set field by field; for example, (1, 2, 3) plus (4, 0, 5) gives (5, 2, 8)
+    public final MyPostCounts plus(MyPostCounts other) {
+        int note = clampToInt((long) this.note + other.note);
+        int question = clampToInt((long) this.question + other.question);
+        int snapshot = clampToInt((long) this.snapshot + other.snapshot);
+        return new MyPostCounts(note, question, snapshot);
     }
 
     @Override
@@ -85,4 +108,15 @@
         StringBuilder sbAppend = new StringBuilder("MyPostCounts(note=").append(this.note).append(", question=").append(this.question).append(", snapshot=");
         return Strings.finish(sbAppend, this.snapshot, ")");
     }
+
+    // Returns the int nearest to the value, so that large sums do not wrap
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
